The user guide always loads in the language saved in the app settings. Another screen cannot open the guide in a different language, for example to show the guide in a language the user has not switched the whole app to. The screen should accept an optional language code from whoever opens it. When no code is given, it should keep behaving exactly as it does today.

Today `loadGuideData` gets its language code in only one way. It calls `ApiUtils.readDecryptedFile(this, AppConstants.strings[6])` and puts the result under the parameter name `strings[6]`. It sends that with the fixed `strings[7]`/`strings[101]` pair as a POST. The code comes only from storage, so nothing the opening screen supplies can affect which guide content comes back. Both known entry points, a click listener and a Kotlin dispatch holder, start the activity with a bare `Intent` and no extras. That makes an optional intent extra the natural way in. Existing launches are untouched, and a new caller can ask for a language by putting one string on the intent.

I considered writing the requested language into the encrypted store before loading. That would quietly change the app-wide language, which `ActivityController` also reads for the locale. I also considered a setter on the activity, but callers only ever hold an `Intent`, never the instance. So I add a public constant for the extra key, because callers must refer to it by name. I also add a small private helper that returns the extra when it is present and non-blank, and otherwise the stored code. `loadGuideData` then uses the helper in place of the direct read.

For edge cases, a missing extra gives null. That falls back to the stored value, so the request is the same as today. An empty or whitespace-only extra also falls back rather than sending a blank code. A non-blank value is trimmed, which avoids sending stray spaces a caller may have included. The URL and the parameter names stay as they are. The `strings[7]`/`strings[101]` pair stays as it is. The order of `showLoading()` before `sendRequestWithMethod` stays as it is. Only the value under `strings[6]` can differ. The title is still set from `getString(R.string.home_user_guide)` in `onCreate`, so it keeps following the activity locale rather than the override. That is acceptable, because the extra only chooses the guide content.

Two comments need updating. The javadoc says the language is read from the encrypted key, and the inline comment says the server gets "the stored code unchanged". Both become false when an override is supplied, so I reword them to describe the fallback.

As an example, if the screen is started with no extra and the stored code is, say, "en", the request carries "en" before and after the change. If it is started with the extra set to " km ", today the request still carries "en". With the change it carries "km". If the extra is "   ", the helper falls back and the request carries "en". A test should pin down three things. Launching without the extra sends the stored value. A non-blank extra replaces it after trimming. A blank extra does not replace it.

@@ -31,6 +31,12 @@
  * Activity for connecting a car; displays the user guide.
  */
 public class ActivityConnectCar extends ActivityController {
+
+    /**
+     * Optional intent extra holding the language code the guide should be loaded in. When it is
+     * absent or blank, the language saved in the app settings is used.
+     */
+    public static final String EXTRA_GUIDE_LANGUAGE = "extra_guide_language";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,31 @@
     }
 
     /**
-     * Builds the URL by joining strings[0], strings[1] and strings[5] with no separator. It reads
-     * the language from the same encrypted key, strings[6], that ActivityController uses for the
-     * locale, and sends the request as a POST through the ApiUtils singleton.
+     * Returns the language code for the guide request: the EXTRA_GUIDE_LANGUAGE extra, trimmed,
+     * if the caller supplied a non-blank one, otherwise the code saved under strings[6].
+     */
+    private String resolveGuideLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_GUIDE_LANGUAGE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+    }
+
+    /**
+     * Builds the URL by joining strings[0], strings[1] and strings[5] with no separator. The
+     * language is taken from the optional EXTRA_GUIDE_LANGUAGE extra, falling back to the same
+     * encrypted key, strings[6], that ActivityController uses for the locale. The request is sent
+     * as a POST through the ApiUtils singleton.
      */
     public final void loadGuideData() {
         ApiUtils api = ApiUtils.INSTANCE;
-        String lang = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+        String lang = resolveGuideLanguage();
         String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
 
         HashMap<String, String> params = new HashMap<>();
-        // The parameter name and the storage key are the same constant, strings[6], so the server
-        // gets the stored code unchanged.
+        // The parameter name and the storage key are the same constant, strings[6]. Without an
+        // override extra, the server gets the stored code unchanged.
         params.put(AppConstants.strings[6], lang);
         params.put(AppConstants.strings[7], AppConstants.strings[101]);
 
